The lookups for the app's version name and version code each repeat the same package-manager query and exception handling for the app's own package. Any change to how that lookup works has to be made twice and kept in step. Have a single lookup shared by both, with the same results as today.

Today `getVersionName` and `getVersion` are near copies of each other. Each one fetches the `PackageManager` and asks for the `PackageInfo` of `MmbApplication.getInstance().getPackageName()` with flags 0. Each catches `NameNotFoundException` and prints the stack trace. The only differences are which field they read and which fallback they keep: "unknown" for the name and 1 for the code. This is six lines of duplicated lookup logic. If anyone later changes the flags or the error handling, one copy could easily be missed.

I plan to pull the lookup into a private static helper that returns the app's own `PackageInfo`, or null when the lookup fails. It keeps the stack-trace printing exactly as it is now. Both public methods then become a null check plus a field read with their existing fallback. The file already has a public `getPackageInfo(String)`, and it might seem natural to reuse it. I am not doing that. It passes `GET_UNINSTALLED_PACKAGES` rather than 0, and it swallows the exception silently, so routing through it would change both the query and the diagnostics. A separate private helper keeps the behaviour identical and leaves that public method alone. The helper is private, so no caller sees a new name. The about screen's `getVersionName()` call keeps the same signature and result.

Semantics I need to keep exactly: when the package is found and `versionName` is null in the manifest, the present code returns null. The new expression `packInfo != null ? packInfo.versionName : "unknown"` also returns null in that case, because only a missing `PackageInfo` triggers the fallback. For the version code, the fallback stays 1.

Two examples. With a normal install whose manifest says versionName "2.3" and versionCode 23, the current and new code both return "2.3" and 23. If the lookup throws `NameNotFoundException`, both versions print the trace once per call and return "unknown" and 1. A test should pin down these two cases and the null-versionName case.

@@ -29,15 +29,21 @@
 	 * Falls back to "unknown" when the app's own package cannot be found.
 	 */
 	public static String getVersionName() {
-		String versionName = "unknown";
-		PackageManager packageManager = getPackageManager();
+		PackageInfo packInfo = getOwnPackageInfo();
+		return packInfo != null ? packInfo.versionName : "unknown";
+	}
+
+	/**
+	 * Looks up this application's own package; prints the stack trace and returns null when it
+	 * cannot be found.
+	 */
+	private static PackageInfo getOwnPackageInfo() {
 		try {
-			PackageInfo packInfo = packageManager.getPackageInfo(MmbApplication.getInstance().getPackageName(), 0);
-			versionName = packInfo.versionName;
+			return getPackageManager().getPackageInfo(MmbApplication.getInstance().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return versionName;
 	}
 	
 	public static Context getAppInstance() {
@@ -59,15 +65,8 @@
 	 * Falls back to 1 when the package lookup fails.
 	 */
 	public static int getVersion() {
-		int versionCode = 1;
-		PackageManager packageManager = getPackageManager();
-		try {
-			PackageInfo packInfo = packageManager.getPackageInfo(MmbApplication.getInstance().getPackageName(), 0);
-			versionCode = packInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionCode;
+		PackageInfo packInfo = getOwnPackageInfo();
+		return packInfo != null ? packInfo.versionCode : 1;
 	}
 	
 	/**
